The update tab shows how many apps have updates only as a number on its badge icon. Someone using a screen reader has no dependable way to hear that number, so they must open the tab to learn whether anything is waiting. Please make the tab's spoken description carry the tab title followed by the current number of updates. It has to follow the badge: correct when the tab view first appears, refreshed whenever the count changes, and back to the title alone once no updates remain. What is shown on screen should stay the same.

The update count reaches the user through one channel. The code passes the size of the item list to `iconResources.setNumber`, asks for an icon with `getIcon`, and hands that to `tabView.setIcon`. The only text it gives the tab view is `R.string.market_management_tag`, through `setText`. The number therefore lives in the badge picture, and nothing here sets a content description. A screen reader probably reads the title and stops there, unless `TabViewWithIcon` does something about it internally, which is worth checking.

Take three updates on a tab view that already exists. Today `setNumber` gets 3, the icon is replaced, and the text available to a screen reader is whatever it was before. With the new lines the same run also sets the description to the title followed by ", 3". If the next refresh finds five updates, the badge gets 5 and the description ends in ", 5", so the two stay in step.

The opposite case matters just as much. When the list is empty and a tab view exists, the present code only calls `hideIcon`. Once a count is part of the description, leaving that branch alone would be worse than having no description, because the tab would still speak of three updates after the badge has gone. So that branch calls the same helper with 0, and the helper then uses the title by itself. When the list is empty and there is no tab view, the existing null check already skips the branch, and there is nothing to describe.

That gives three moments to cover: the badge being hidden, the icon being swapped on an existing view, and the view being created. I put the wording in one private method, `describeTab`, and call it at each of them, so the rule for zero and for a positive count is written once. In the creation path I call it right after `setText`, before `setCustomView`, so the view is already described when it is attached to the tab. In the branch with updates I also read the list size into a local, so the badge and the spoken number come from the same value.

I considered putting the count into the visible text through `setText`, which would also be read aloud. That changes the look of the tab for everyone and repeats what the badge already shows. A content description on the view is meant for exactly this situation and leaves the screen alone. I set it on the tab view and not on `updateTab`, because the tab view is the object that carries the icon and the title, and setting a content description is an ordinary `View` operation.

For the wording I reuse the title resource that `setText` already uses and append a comma and the number. A full sentence such as "3 updates available" would sound nicer, but it needs a new plural resource in every language, which goes beyond this need. Title plus number is short, works for one as well as for many, and matches what a sighted user gets from the title and badge together.

The helper fetches the title from the tab view's own context, not from the fragment's `activity`. The branch that hides the icon does not touch `activity` at present, and I do not want it to start depending on that field in case a refresh arrives late. `AppDataChangeListener` posts this runnable through `activity.runOnUiThread`, so changing the view here is safe, and its constructor call keeps working because the signature is untouched.

A test should pin down the transitions more than the wording. Starting with no tab view and two updates, the created view should have a description ending in ", 2". Moving to three updates should change it to ", 3" on the same view, and moving to none should leave exactly the title. A run with no updates and no tab view should still finish without creating one. The class comment says later runs only swap the icon, which stops being true, so I correct it as well.

@@ -3,7 +3,8 @@
  * its data manager. It refills the fragment's item list, shows myAppContainer only when there are
  * no updates, passes the list to the update adapter and keeps the update tab's badge icon in line
  * with the count. The tab view with the icon is inflated and set as the tab's custom view the
- * first time there is at least one update while no tab view exists; later runs only swap its icon.
+ * first time there is at least one update while no tab view exists; later runs only swap its icon
+ * and refresh its content description, which repeats the number on the badge for screen readers.
  */
 package com.xiaomi.market.ui;
 
@@ -39,13 +40,17 @@
             if (this.owner.fragment.items.isEmpty()) {
                 if (this.owner.fragment.tabView != null) {
                     this.owner.fragment.tabView.hideIcon();
+                    // The description must not keep the count of a badge that is gone.
+                    describeTab(0);
                 }
             } else {
                 // The number is set before getIcon is called, for example three updates ask for an
                 // icon showing 3.
-                this.owner.fragment.iconResources.setNumber(this.owner.fragment.items.size());
+                int updateCount = this.owner.fragment.items.size();
+                this.owner.fragment.iconResources.setNumber(updateCount);
                 if (this.owner.fragment.tabView != null) {
                     this.owner.fragment.tabView.setIcon(this.owner.fragment.iconResources.getIcon());
+                    describeTab(updateCount);
                 } else {
                     this.owner.fragment.tabView = (TabViewWithIcon) LayoutInflater.from(this.owner.fragment.activity).inflate(R.layout.market_tabview_with_icon, null, false);
                     ViewGroup.LayoutParams layoutParams = this.owner.fragment.tabView.getLayoutParams();
@@ -59,6 +64,8 @@
                         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                     }
                     this.owner.fragment.tabView.setText(R.string.market_management_tag);
+                    // Described before it is attached, so the tab never shows up without its count.
+                    describeTab(updateCount);
                     // The tab view becomes the tab's custom view before its first icon is set.
                     this.owner.fragment.updateTab.setCustomView(this.owner.fragment.tabView);
                     this.owner.fragment.tabView.setIcon(this.owner.fragment.iconResources.getIcon());
@@ -66,4 +73,21 @@
             }
         }
     }
+
+    /*
+     * Sets the text a screen reader speaks for the tab view, which must exist. The number of
+     * updates is otherwise only part of the badge icon, so it is appended to the tab title, for
+     * example the title followed by ", 3" for three updates. With no updates the badge is hidden
+     * and the title stands alone.
+     */
+    private void describeTab(int updateCount) {
+        TabViewWithIcon tabView = this.owner.fragment.tabView;
+        // The view's own context is used, so this does not depend on the fragment's activity.
+        String title = tabView.getContext().getString(R.string.market_management_tag);
+        if (updateCount > 0) {
+            tabView.setContentDescription(title + ", " + updateCount);
+        } else {
+            tabView.setContentDescription(title);
+        }
+    }
 }
